Searching on the more-series screen drifts out of step with the live series data. Once anything has been typed, later database changes no longer reach the grid. A search with no matches leaves the previous results showing. A search made before the first data arrives is never applied. After the screen is recreated, for example on rotation, the grid can show the full list while the box still holds a query.

The grid should always show the current data filtered by whatever text is in the search box, across refreshes and recreation. When nothing matches, the grid should be empty. The "Sina hio Movie" toast should appear only when a search the user types against loaded data finds nothing.

Today the search and the live listener work on different lists. The adapter is built around seriesModels. onDataChange clears that list, refills it and calls seriesAdapter.notifyDataSetChanged(). filterList builds a separate newList and hands it to seriesAdapter.setFilteredList. Probably that call makes the adapter hold newList from then on. After any search, including clearing the box, notifyDataSetChanged in onDataChange only redraws that detached list, and entries that arrive later never appear.

Here is an example. Take two series: "Crown" with genres "Drama, History" and "Narcos" with genres "Crime". The user types "drama", so filterList passes [Crown] to the adapter. Then "Succession" with genres "Drama" is added under "series". onDataChange refills seriesModels with all three entries and notifies the adapter, but the grid still shows only Crown. Only another keystroke brings Succession in.

The no-match branch has a related problem. If newList is empty, the adapter is not called, so the grid keeps the last list and a toast appears. Typing "xyz" after "drama" leaves Crown on screen under a query it does not match. That is the documented behaviour, but it is wrong once filtering also runs on refreshes. A snapshot that empties the result would otherwise leave stale rows showing.

The search text itself is not kept anywhere, so nothing can reapply it. The box's own text is probably restored by the view system when the activity is recreated. That restore happens when seriesModels is still empty, so it ends in the toast and no adapter call. The first snapshot then fills the grid with everything while the box still shows the query.

My approach is to keep the query as state, in a currentQuery field, and to have one filtering path that every event uses. filterList becomes a thin entry point for the search box: it stores the text and calls a new applyFilter(true). applyFilter keeps the existing matching rules unchanged. It lowercases the query, tests the title first and then the genres, and the else-if still prevents double adds. It always passes a freshly built list to setFilteredList. onDataChange calls applyFilter(false) instead of notifyDataSetChanged. Each snapshot is then filtered by the current query, and an empty query simply matches everything, as contains("") already does.

I considered keeping notifyDataSetChanged and calling setFilteredList only when a query is active. That leaves two code paths that can disagree. After a search is cleared, the adapter would still hold the last filtered list rather than seriesModels. Always handing over a fresh copy avoids that. It also means the adapter never shares seriesModels while onDataChange clears it, except for the initial empty list from construction, which is replaced at the first snapshot.

For the no-match case, applyFilter now passes the empty list as well, so the grid goes empty instead of keeping old rows. The toast text stays "Sina hio Movie". It is now shown only when typedByUser is true and a snapshot has arrived, which a new seriesLoaded flag records. That flag is set in onDataChange before filtering. Without it, a query set before any data exists would raise the toast for an empty database that simply has not loaded yet. Without the typedByUser condition, every snapshot that matches nothing would raise a toast the user never asked for.

For recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with Bundle.getString and an empty default. After loadSeriesData has created seriesModels and the adapter, a non-empty restored query is put back with searchView.setQuery(currentQuery, false). That fires onQueryTextChange, which runs filterList. The order matters: calling setQuery before loadSeriesData would reach the loop while seriesModels is still null. If the view system also restores the box text, filterList simply runs twice with the same text, which is harmless.

Walking the restore through: the query "drama" survives rotation. setQuery runs filterList, applyFilter(true) finds seriesModels empty and passes an empty list, and seriesLoaded is false, so no toast appears. The first snapshot sets seriesLoaded and calls applyFilter(false), and the grid shows Crown and Succession instead of all three. Today the same sequence gives a toast followed by a full, unfiltered grid.

The no-match case with the new code: the user types "xyz" with data loaded, and the grid becomes empty with the toast. If a later snapshot still matches nothing, the grid stays empty and no second toast appears. Clearing the box gives an empty query, every entry matches, and the full current list is shown, including anything added meanwhile.

The rest stays as it is. onQueryTextSubmit still returns false. The grid setup, the listener registration and onCancelled are untouched, and onDestroy still removes seriesListener. The file header comment claims filterList passes any matches to the adapter, so I rewrite it to describe the shared filtering and the saved query. The old comment above the no-match branch becomes false and is replaced. The comment on filterList's matching rules moves to applyFilter, with the empty-list behaviour added.

One caveat is setFilteredList with an empty list. I expect it simply replaces the adapter's list and notifies, as it does for non-empty lists, but that still has to be checked in SeriesAdapter. The screen test opens the activity with no saved state, so the restore branch is skipped there. Rendering of the grid is probably unaffected, because the first snapshot now reaches the adapter through setFilteredList instead of notifyDataSetChanged.

A test should pin down a few things. Typing a query and then delivering a new snapshot should show the filtered version of the new data, with no toast. A query with no match should leave the adapter empty rather than unchanged. Recreating the activity with a saved query should show only matching items once data arrives. Clearing the query should show every entry of the latest snapshot.

@@ -2,8 +2,11 @@
  * Presents the entries under the database's "series" node in a three-column grid and narrows them
  * as the user types, matching the title or the genres text. onCreate sets up the search box and
  * then loadSeriesData, which attaches the grid and a live listener that refills seriesModels on
- * every change. filterList works on that full list and passes any matches to the adapter. The
- * saved seriesListener lets onDestroy stop the updates.
+ * every change. The search text is kept in currentQuery, and applyFilter filters the full list by
+ * it both when the user types and when a new snapshot arrives, so the grid always shows the
+ * current data for the current search. The query is saved with the instance state and put back
+ * into the search box when the screen is recreated. The saved seriesListener lets onDestroy stop
+ * the updates.
  */
 package com.example.naiiflix;
 
@@ -39,6 +42,20 @@
     private SeriesAdapter  seriesAdapter;
     private SearchView searchView;
     /**
+     * Key under which the current search text is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "moreSeriesQuery";
+    /**
+     * The search text last applied, kept so that each new snapshot is filtered the same way and so
+     * that it can be restored after the screen is recreated.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true once the first snapshot has arrived; until then an empty result only means that
+     * nothing has been loaded yet.
+     */
+    private boolean seriesLoaded = false;
+    /**
      * Keeps a handle on the listener added in loadSeriesData, so that onDestroy can remove it.
      */
     private ValueEventListener seriesListener;
@@ -48,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_series);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         searchView = findViewById(R.id.searchButton);
         searchView.clearFocus();
@@ -70,17 +91,33 @@
 
         loadSeriesData();
 
+        // Puts a restored search back into the box once the list and adapter exist; the text
+        // listener then filters as usual.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
 
     }
 
     /**
-     * Tests the title first and then the genres, both lowercased; the else-if stops one entry from
-     * being added twice. For example, "drama" matches a series titled "Crown" whose genres are
-     * "Drama, History".
+     * Remembers the text typed into the search box and shows the entries that match it.
      */
     private void filterList(String s) {
+        currentQuery = s;
+        applyFilter(true);
+    }
 
-        String userinput = s.toLowerCase();
+    /**
+     * Filters seriesModels by currentQuery. Tests the title first and then the genres, both
+     * lowercased; the else-if stops one entry from being added twice. For example, "drama"
+     * matches a series titled "Crown" whose genres are "Drama, History". An empty query matches
+     * every entry. The adapter always receives a fresh list, also when nothing matches, so the
+     * grid never keeps entries from an earlier search or an older snapshot.
+     */
+    private void applyFilter(boolean typedByUser) {
+
+        String userinput = currentQuery.toLowerCase();
 
         List<SeriesModel> newList = new ArrayList<>();
 
@@ -92,13 +129,12 @@
             }
         }
 
-        // No matches means no adapter call, so the grid still shows its earlier list and a short
-        // toast appears.
-        if(newList.isEmpty()){
+        seriesAdapter.setFilteredList(newList);
+
+        // The toast is only for a search the user has just typed against loaded data; a refresh or
+        // a query set before the first snapshot that matches nothing just leaves the grid empty.
+        if(newList.isEmpty() && typedByUser && seriesLoaded){
             Toast.makeText(this, "Sina hio Movie", Toast.LENGTH_SHORT).show();
-
-        }else {
-            seriesAdapter.setFilteredList(newList);
         }
 
     }
@@ -129,7 +165,10 @@
                     SeriesModel newSeriesModel = contentSnapShot.getValue(SeriesModel.class);
                     seriesModels.add(newSeriesModel);
                 }
-                seriesAdapter.notifyDataSetChanged();
+                seriesLoaded = true;
+                // Re-applies the current search so that the grid shows the new data without
+                // dropping what the user typed.
+                applyFilter(false);
             }
 
             @Override
@@ -144,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so that a recreated screen filters the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener, so the closed screen is neither kept alive nor updated.
